The rank test only checks the category pages loosely. After a row in the type strip is clicked, it checks that the page holds three goods and that the pager moved. It never checks which goods those are or their order. It never checks that the category page follows the time tabs. A category page could keep showing two-hour goods after the user picks the all-day tab, or label its rows wrongly, and the test would still pass. I want a dedicated case that pins a category page's list, ranks and sales label to the API under both time tabs.

Today the category part of the test clicks the fifth item of the type strip and finds the page whose argument bean carries cid 1. It then waits until that page's adapter holds three goods and asserts that the pager's current item is 4 out of 18. After that it clicks the first row and checks that the goods activity is started. That proves the type strip switches pages and that rows open the goods screen. It says nothing about what the page lists. Any three goods, in any order, satisfy `goods(women).size() == 3`.

The time tabs are the other half of the screen, and the category pages should follow them too. A category page is a `RankListFragment` with its own cid, and it should ask for the hot rank of that category under the chosen time window. Nothing in the current checks ties the category page to the time window. If a page loaded once and ignored later tab changes, or asked for the wrong category, it would go unnoticed.

I want a second test method. It opens the rank screen, picks the two-hour tab the way the first test does (tab 1, then back to tab 0, so the selection really changes), and opens the cid 1 page through the type strip. It compares that page's item ids with what the API returns for the two-hour window and cid 1. It also reads the rank and sales label of a row. Then it switches to the all-day tab and checks again: the ids must match the all-day list for the same cid, the last row must carry the all-day label, and the pager must still sit on item 4.

The test needs the same setup steps the first test already writes out inline. These are clicking the category tab of the main activity, taking the second fragment of its manager as the `RankFragment`, and measuring the type strip wide enough that the holder at a given position exists before clicking it. Copying those lines into a second method would leave two places that must agree on how the rank screen is reached. So I move them into two small helpers and make the first test call them. I keep the original comment about the second fragment next to the code it explains.

The helper that clicks a type keeps the exact size the first test uses, 8000 by 200, and the same bounds for `layout`. The first test did not idle after that click, so the helper does not either. That keeps its timing the same. The first test's behaviour stays as it was; only the spelling of those steps moves.

To fetch the expected ids I add a helper that takes the time window and the cid and asks the service for page 1 of 20. It then maps the result through `ids`. The argument order follows the service method's shape: time first, then the value that is 0 for the whole-list page. Since the whole list is the page of cid 0, that second argument is probably the category id. So the cid 1 page should match `getHotRankList(0, 1, 1, 20)` under two hours and `getHotRankList(1, 1, 1, 20)` under all day. Comparing lists of ids checks membership and order at once, the same way the first test does for the whole list.

Reading a row's text takes four steps: lay the page out at 1080 by 8000, find the holder for the adapter position, find a `TextView` by id, and read its text. The new test does this for the rank and the sales label, before and after the tab change. I put that into one helper that also runs the `layout` pass. After the all-day reload the adapter may have rebound, and an old holder would be stale. Laying out again each time means the holder is always the current one, and `findViewHolderForAdapterPosition` does not return null for a row that was never laid out.

For an example, take the cid 1 page with its three goods. Suppose the page ignored the time tab and kept the two-hour goods after the all-day switch. Under the present checks nothing notices: the count is still 3 and the current item is still 4. Under the new test, the wait on `allDay.equals(ids(goods(women)))` never becomes true, because `allDay` comes from `getHotRankList(1, 1, 1, 20)`. The row labels would still read 近两小时 instead of 全天已疯抢. A second case: the page lists the right goods but numbers ranks from 0. Then `rowText(women, 0, R.id.tvRank)` returns "0" and the assertion on "1" fails.

I check the label on the first row and on the row at `allDay.size() - 1`. With three goods that is positions 0 and 2. A label that is only right on the first bound row would then not slip through. I do not assert anything about the refresh layout's end-of-list state on this page. Whether a first page shorter than 20 marks the list finished is not pinned down by anything I can rely on. The first test covers the end of the list through load more on the whole list, so I leave that alone here.

The pager's current item is checked again after the tab change. A reload that rebuilt the pages and snapped back to item 0 would be a real fault for the user, who picked a category and expects to stay on it. The first test already asserts 4 after the type click. The new test asserts it once the all-day list has arrived.

The new test ends with `controller.destroy()`, as the first one does, so both leave the activity torn down. It throws `Exception` because the service calls use `execute()`. The helper that wraps them declares the same. The lambdas passed to `await` only use lists fetched beforehand, so they never call the network themselves.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `ActivityController`, `MainActivity` and `SmartRefreshLayout` are all imported already. The only ids used are `R.id.rv`, `R.id.tvRank` and `R.id.tvRob`, which the first test already reads. The header comment lists the helpers, so I extend it to mention the new ones and the second test. That way it still describes the whole file.

What the new test pins down, in short, is three things. A category page lists exactly the API's goods for its cid under the current time tab, in the API's order. Its rows count ranks from 1 and carry the label of that tab. Changing the tab reloads that page for the same category without moving the pager.

@@ -1,9 +1,12 @@
 /*
  * Tests the hot-rank screen inside MainActivity. It compares each time tab's list with the goods
  * the API returns for the same query, checks paging to the end of the list, and then opens a
- * category page and one of its rows. clickTab clicks a tab and idles, page finds a child page by
- * the cid in its argument bean, goods reads the page adapter's data, ids maps goods to item ids,
- * and layout forces a measure and layout pass so row views exist.
+ * category page and one of its rows. A second test checks that a category page lists its own
+ * goods under each time tab. clickTab clicks a tab and idles, openRank shows the rank screen,
+ * clickType clicks a row of the type strip, page finds a child page by the cid in its argument
+ * bean, goods reads the page adapter's data, ids maps goods to item ids, rankIds asks the API for
+ * a first page, layout forces a measure and layout pass so row views exist, and rowText reads a
+ * text of one row.
  */
 package com.caltetor.jyh.modules.main.rank;
 
@@ -41,10 +44,7 @@
     @Test
     public void hotRankListsGoodsPerTimeTabAndPages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The rank screen is taken as the second fragment of the main activity's manager once its
-        // tab is clicked.
-        controller.get().mBind.llTabCategory.performClick();
-        RankFragment rank = (RankFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        RankFragment rank = openRank(controller);
         // The two-hour tab, as a user picks it.
         clickTab(rank, 1);
         // Tab 0 is reached by way of tab 1, so selecting it is a change of tab, not a click on the
@@ -87,9 +87,7 @@
         await(() -> goods(all).size() == 40);
 
         // A category tab lists that category only; a row opens the goods page.
-        rank.mBind.rvType.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rank.mBind.rvType.layout(0, 0, 8000, 200);
-        rank.mBind.rvType.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickType(rank, 4);
         // The fifth type selects pager item 4, and that page carries cid 1 in its argument bean.
         RankListFragment women = page(rank, 1);
         await(() -> goods(women).size() == 3);
@@ -104,11 +102,52 @@
         controller.destroy();
     }
 
+    @Test
+    public void categoryPageFollowsTimeTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RankFragment rank = openRank(controller);
+        // Tab 0 is reached by way of tab 1, as in the test above.
+        clickTab(rank, 1);
+        clickTab(rank, 0);
+        // The fifth type selects pager item 4, the page of cid 1.
+        clickType(rank, 4);
+        RankListFragment women = page(rank, 1);
+        // The page lists the two-hour goods of its own category, in the API's order.
+        List<String> twoHours = rankIds(0, 1);
+        await(() -> twoHours.equals(ids(goods(women))));
+        assertEquals("1", rowText(women, 0, R.id.tvRank));
+        assertEquals("近两小时", rowText(women, 0, R.id.tvRob));
+
+        // The all-day tab reloads the category page for the same category, and the pager stays.
+        clickTab(rank, 1);
+        List<String> allDay = rankIds(1, 1);
+        await(() -> allDay.equals(ids(goods(women))));
+        assertEquals(4, rank.mBind.viewPager.getCurrentItem());
+        assertEquals("1", rowText(women, 0, R.id.tvRank));
+        assertEquals("全天已疯抢", rowText(women, 0, R.id.tvRob));
+        assertEquals("全天已疯抢", rowText(women, allDay.size() - 1, R.id.tvRob));
+        controller.destroy();
+    }
+
     private static void clickTab(RankFragment rank, int position) {
         ((ViewGroup) rank.mBind.tabLayoutTime.getChildAt(0)).getChildAt(position).performClick();
         // Idling for 10 ms runs the work the click posted, so the tab change has taken effect
         // before the caller checks.
         idleFor(10);
+    }
+
+    private static RankFragment openRank(ActivityController<MainActivity> controller) {
+        // The rank screen is taken as the second fragment of the main activity's manager once its
+        // tab is clicked.
+        controller.get().mBind.llTabCategory.performClick();
+        return (RankFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static void clickType(RankFragment rank, int position) {
+        // An exact 8000 × 200 size lays out every type, so the view holder at position exists.
+        rank.mBind.rvType.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rank.mBind.rvType.layout(0, 0, 8000, 200);
+        rank.mBind.rvType.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static RankListFragment page(RankFragment rank, int cid) {
@@ -134,10 +173,22 @@
         return ids;
     }
 
+    private static List<String> rankIds(int time, int cid) throws Exception {
+        // Page 1 of 20, the page a freshly loaded list shows.
+        return ids(RetrofitUtils.getService().getHotRankList(time, cid, 1, 20).execute().body().getData().getData());
+    }
+
     private static void layout(View view) {
         // An exact 1080 × 8000 size binds enough rows; findViewHolderForAdapterPosition returns
         // null for rows that were never laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 8000);
     }
+
+    private static String rowText(RankListFragment page, int position, int id) {
+        // Laying out first binds the current data, so a reload never leaves a stale holder.
+        layout(page.getView());
+        View row = ((RecyclerView) page.getView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
